The records screen only ever shows the latest 500 records. Anyone who has tracked time for a while cannot reach anything older from the list: it just stops at the 500th row, with no hint that more exists and no way to see it. The list should keep the first screenful as fast as today, but when the user scrolls to the bottom and older records exist, the next batch of 500 should appear below. Once the list has grown, recreating the screen (for example after rotation) should not shrink it back to the first 500.

Today the list is fed by a single CursorLoader whose sort string is fixed at "record_adjusted_start DESC LIMIT 500". The limit rides along in the sort order because the content provider has no separate limit parameter. The loader is started with initLoader(0, null, this), and onCreateLoader ignores its arguments entirely. So the query is the same on every load. With 1,200 records in the table the cursor holds the 500 newest, and the remaining 700 cannot be reached from this screen. The header comment says as much ("Lists up to 500 records"), so the cap is deliberate. What is missing is a way past it.

I want a growing window rather than a second screen or a date filter. Records are already ordered newest first, and the query already expresses a window through its LIMIT, so widening that window is the smallest change that keeps the sort, the projection and the adapter exactly as they are. The page size stays 500, so the first load costs the same as now. Each widening adds another 500 to the limit and restarts the loader. The adapter keeps receiving one complete cursor through swapCursor, which is what RecordsAdapter already expects. I do not need to teach it to append rows, and isRecord and getRecordId keep working on positions within one cursor.

The limit becomes state: a recordLimit field, starting at the page size. It goes to the loader through the args Bundle that is passed as null today. onCreateLoader reads the limit back from the args, falling back to the page size when there are none, and builds "record_adjusted_start DESC LIMIT " plus that number. Passing the limit through args rather than reading the field inside onCreateLoader keeps each loader tied to the window it was created for. The loader id 0 becomes a named constant because it is now used in two places, initLoader and restartLoader.

Deciding when to widen needs a signal from scrolling. I do not want to depend on the exact class of listView beyond what the file already relies on, so I will not call list-specific scroll APIs. Two plain View facilities are enough. First, the view tree observer's OnScrollChangedListener fires whenever a view in the window reports a scroll, and a scrolling list does report its scrolls through onScrollChanged. Second, View.canScrollVertically(1) says whether the list can still move further down. When the list can no longer scroll down, the user is at the bottom.

That tree-wide listener fires for more than the list. It also fires for other views and, importantly, it could fire before the first load has finished, while the list is empty and therefore also "cannot scroll down". Widening the window then would make no sense. So I keep a moreAvailable flag that starts false and is set only in onLoadFinished. It becomes true when the cursor came back with at least as many rows as recordLimit asked for, meaning there may be older ones. It is false when fewer came back. A second flag, loadingMore, is set when a restart is issued and cleared in onLoadFinished. Because the listener fires many times during one fling, this keeps one arrival at the bottom from adding several pages at once.

Here is how it works with 1,200 records. The first load asks for LIMIT 500 and returns 500 rows. 500 is not less than 500, so moreAvailable is true. Scrolling to the bottom sets loadingMore, raises recordLimit to 1000 and restarts the loader. The result has 1000 rows and moreAvailable stays true. The next trip to the bottom asks for LIMIT 1500 and gets 1200 rows. 1200 is less than 1500, so moreAvailable turns false, and further scrolling at the bottom does nothing. With 300 records the first load already returns fewer than 500, so no widening ever happens and the behaviour matches today. The one case where the flag is over-optimistic is a table holding exactly a multiple of 500 rows. That costs a single extra query returning the same rows, after which the count is below the new limit and it stops.

Data changes behave sensibly. When a record is toggled or synced, the CursorLoader reloads with the same window and onLoadFinished recomputes moreAvailable from the fresh count. A table that grows past the window therefore reopens the possibility of loading more. onLoaderReset swaps in null, as it does today, and I also clear moreAvailable there so that a scroll event arriving while there is no cursor cannot restart anything.

Recreation needs thought in two forms. On a configuration change the LoaderManager keeps the loader. initLoader returns it untouched and ignores the new args, and the retained cursor is delivered again through onLoadFinished. For that to be consistent, recordLimit must match the retained loader's window. So I save it in onSaveInstanceState and restore it in onCreate before initLoader runs. The restored value is clamped to at least the page size, so a strange bundle cannot produce a limit smaller than today's. After process death there is no retained loader, and initLoader creates a new one from the restored limit. The user comes back to the same number of rows rather than being dropped to 500. moreAvailable and loadingMore are not saved: both start false, and the redelivered or fresh load recomputes them.

Saving the limit does not disturb the existing guard around onNewIntent in onCreate. That guard keys off savedInstanceState being null, and a restored screen already has a non-null bundle today.

The scroll listener is registered on listView's view tree observer in onCreate, right after the click listener. I remove it in onDestroy, checking isAlive first, so the observer holds no reference to a finished activity. During onDestroy the views are still attached, so getViewTreeObserver still returns the window's observer the listener was merged into. onDestroy calls super after the removal, in the usual order.

Two comments would become false, and I fix both. The header comment must describe the growing window instead of a fixed cap of 500. The comment in onCreateLoader must say that the LIMIT is the current window and that it widens from the bottom. The rest of the header, about item activation and intent handling, stays as it is because none of that changes.

Some things stay the same. onItemActivated and onItemTap keep the same signatures and results. They work on positions in the current cursor, which is why a single replaced cursor is better here than a merged one. The menu handling and onNewIntent do not change. The existing tests that call onItemTap, onItemActivated and onOptionsItemSelected should behave as before, because a fresh activity still issues the same first query.

I considered an explicit "load older" menu action. It would need a new menu entry and title resource outside this class, and it asks the user to find a control for something scrolling already implies. A time-based window, such as the last thirty days, was the other option the query suggests, but it makes the first load's size unpredictable. It also changes what the screen shows for light users, who today see everything up to 500.

A test should cover several points. With more than 500 records, the initial cursor has 500 rows. Simulating the list at its end (no further vertical scroll) followed by a scroll-changed callback should restart the loader with a limit of 1000. A second callback before that load finishes must not raise the limit again. When a load returns fewer rows than the limit, later callbacks at the bottom must do nothing. Recreating the activity from a saved state after one widening should keep the limit at 1000.

@@ -1,6 +1,8 @@
 /*
- * Lists up to 500 records, latest adjusted start first, fed into a RecordsAdapter by a cursor
- * loader. Activating a record opens RecordDetailActivity with the record id and the row circle's
+ * Lists records, latest adjusted start first, fed into a RecordsAdapter by a cursor loader. The
+ * loader fetches a window of the latest records, 500 at first; scrolling to the end of the list
+ * widens the window by another 500 while older records remain, and the window size survives
+ * recreation. Activating a record opens RecordDetailActivity with the record id and the row circle's
  * colour, and animates the circle as a shared element. Intents reaching the screen, at creation or
  * later, go through onNewIntent. There, a category id extra toggles that category, and otherwise,
  * with plug-in features on, the extras go to RecordSync.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -36,6 +39,30 @@
 public class RecordsActivity extends BaseListActivity
         implements   LoaderManager.LoaderCallbacks<Cursor>,
         ClickableRecyclerView.ItemClickListener {
+
+    /** Number of records fetched at first, and added each time the window widens. */
+    private static final int PAGE_SIZE = 500;
+
+    private static final int RECORDS_LOADER = 0;
+    private static final String ARG_RECORD_LIMIT = "arg_record_limit";
+    private static final String STATE_RECORD_LIMIT = "state_record_limit";
+
+    /** How many of the latest records the loader currently asks for. */
+    private int recordLimit = PAGE_SIZE;
+
+    /** Set while a wider window is loading, so one arrival at the bottom widens it only once. */
+    private boolean loadingMore;
+
+    /** Set when the last load filled the whole window, so older records may still exist. */
+    private boolean moreAvailable;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    maybeLoadMore();
+                }
+            };
 
 
     @Override
@@ -72,10 +99,17 @@
         this.setSupportActionBar(toolbar);
         this.findViewById(R.id.add_record_fab).setOnClickListener(new OpenCategoriesListener(this));
 
+        // A recreated screen keeps the window it had grown to, matching a retained loader.
+        if (savedInstanceState != null) {
+            recordLimit = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_RECORD_LIMIT, PAGE_SIZE));
+        }
+
         // Set up list view
         setListAdapter(new RecordsAdapter(this, null));
         listView.setOnItemClickListener(this);
-        getLoaderManager().initLoader(0, null, this);
+        listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getLoaderManager().initLoader(RECORDS_LOADER, limitArgs(), this);
 
         // A Stop intent that creates this screen is handled as onNewIntent handles it, once: a
         // recreated screen has a saved state and does not toggle again.
@@ -85,12 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // The sort string also carries a LIMIT, capping the list at 500 rows.
+        int limit = args != null ? args.getInt(ARG_RECORD_LIMIT, PAGE_SIZE) : PAGE_SIZE;
+        // The sort string also carries a LIMIT, capping the list at the current window of the
+        // latest records; reaching the end of the list widens the window by PAGE_SIZE.
         return new CursorLoader(this,
                 Contract.Records.CONTENT_URI,
                 RecordRepository.RecordColumns.PROJECTION, null, null,
-                "record_adjusted_start DESC LIMIT 500");
+                "record_adjusted_start DESC LIMIT " + limit);
     }
 
     @Override
@@ -103,6 +154,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((RecordsAdapter) this.adapter).swapCursor(data);
+        loadingMore = false;
+        // A window that came back full may have older records beyond it.
+        moreAvailable = data != null && data.getCount() >= recordLimit;
     }
 
     /**
@@ -111,6 +165,26 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((RecordsAdapter) this.adapter).swapCursor(null);
+        moreAvailable = false;
+    }
+
+    /**
+     * Widens the window by another page once the list cannot scroll any further down, unless a
+     * wider load is already running or the last load showed there are no older records.
+     */
+    private void maybeLoadMore() {
+        if (loadingMore || !moreAvailable || listView.canScrollVertically(1)) {
+            return;
+        }
+        loadingMore = true;
+        recordLimit += PAGE_SIZE;
+        getLoaderManager().restartLoader(RECORDS_LOADER, limitArgs(), this);
+    }
+
+    private Bundle limitArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_LIMIT, recordLimit);
+        return args;
     }
 
     @Override
